Once a run schedule is taken off an ad, there is no way to take that back. The removal stays recorded as a pending delete, so even a schedule put back into the ad's list by hand is still deleted on the next save. A user who removes the wrong schedule has to drop everything and reload the ad.

Let callers see which removed schedules are still pending, and bring one back so that it is an ordinary schedule of the ad again with no delete outstanding. It may come back at the end of the list. Asking for a schedule that is not pending should change nothing and say so.

deleteAdRunSchedule does two things: it takes the schedule out of rsList, and if remove finds it, it adds a HistoryEntry with DELETE_ACTION to historyList. The comment on historyList says what such an entry means. It counts in the dirty checks, and store and delete both act on it until clearHistoryList empties the list. So a removal is really a pending instruction, and the only thing these lines offer for withdrawing it is the wholesale clear.

That clear is the wrong tool for an undo. It throws away every pending removal at once, goes on to clear the info composite's history too, and puts nothing back into rsList. Someone who removes three schedules and regrets one would lose the other two deletes and still not have the regretted schedule on the ad.

Putting the object back into the list by hand is worse, because it looks right. Take an ad whose rsList is A, B, C. Removing B leaves A, C in the list and one DELETE_ACTION entry for B. If a caller simply appends B again, the list reads A, C, B, but the entry is still there. On the next store the pending deletes go first, then the info, then each schedule, so B is deleted and then stored within one save. Whether it survives that depends on how the persistence layer treats a row it has just deleted, and I do not want an undo to rest on that.

The fix therefore has to change both lists together, and this class is the one that owns both. I add restoreAdRunSchedule beside deleteAdRunSchedule. It walks historyList, takes out the delete entries for the given schedule through the iterator, and puts the schedule back into rsList. With the same ad, removing B and restoring it gives A, C, B with no entry for B, so a later store has no delete to send for it and simply stores it along with the others.

A caller also needs to know what can be restored, for example to offer the choice on a screen. getDeletedRunSchedules answers that with a fresh list of the objects held by the DELETE_ACTION entries, in the order they stand in historyList. I return a new list rather than historyList itself, since handing out the live one would let callers drop entries without putting the schedule back, which is the same half-done state I am trying to rule out. Other actions are skipped, because entries of that kind are not removals.

I match the entry by identity rather than with equals. What equals means for RunSchedule still has to be checked; if it compared ids, two schedules that have never been saved could be taken for each other, and restoring one might withdraw the delete of the other. Identity is no burden for callers: deleteAdRunSchedule records the very object it was given, and getDeletedRunSchedules returns the recorded objects. Removals that come in through the generic delete call may record a different wrapper, so for those the list is the safe place to get the object from.

One schedule can have more than one delete entry. If B is removed, appended by hand and removed again, remove succeeds both times and historyList holds two entries for it. Withdrawing only the first would leave a delete waiting, so the loop runs to the end and takes out every match. For the same reason I check rsList before adding: if B has already been put back by hand, restoring it should clear the stale delete without listing B twice. The result is true whenever at least one entry was withdrawn, and false with both lists untouched when there was none.

Position is the one thing I do not recover. The entry is built from an action and an object only, so the old index is not known here, and indexes shift with every further removal anyway. The restored schedule goes to the end, as a newly added one would. Keeping positions would mean a second structure beside historyList, which seems too much for this.

The timing against store needs a word. store leaves historyList intact, so between a save and clearHistoryList a schedule can still be restored even though its delete may already have been sent. I do not block that, since the transaction may yet be rolled back and this class does not know. I state it in the comment there instead. After clearHistoryList nothing is pending, so restoring returns false, and its comment should say so.

A test should pin down the A, B, C case: after removal the pending list holds just B, after restoring it is empty, rsList is A, C, B and the call returns true. It should also cover a second restore of B returning false with the lists unchanged, a double removal leaving no entry behind, other pending removals staying in place, and a restore after clearHistoryList returning false.

@@ -1,6 +1,7 @@
 /*
  * Models one ad as an ad-info composite plus its run schedules, with a history list that holds run
- * schedules removed since the last clear. retrieveAds finds an order's run schedules and builds
+ * schedules removed since the last clear; until that clear restoreAdRunSchedule can put one back
+ * and drop its entry. retrieveAds finds an order's run schedules and builds
  * one Ad per distinct ad id, and each Ad's id constructor loads its info and schedules. The dirty
  * and cache flag methods walk the info, each schedule and each object in a delete history entry.
  * store writes the order id onto content graphics, sends pending deletes, then stores the info and
@@ -56,7 +57,8 @@
 	private boolean isInitialized_b;
 	/**
 	 * Per-instance record of removals; DELETE_ACTION entries count in the dirty checks and are
-	 * deleted by store and delete until clearHistoryList empties the list.
+	 * deleted by store and delete until clearHistoryList empties the list or restoreAdRunSchedule
+	 * takes the entry out.
 	 */
 	private List historyList = new ArrayList();
 	/**
@@ -323,7 +325,8 @@
 	        }
     	}
         // historyList is left intact here, so a later store sends the same deletes again unless
-        // clearHistoryList runs in between.
+        // clearHistoryList or restoreAdRunSchedule runs in between. A schedule restored after this
+        // point may already have had its delete sent.
         theAoAdInfoCO.store(broker);
 
         for (Iterator theIterator = rsList.iterator(); theIterator.hasNext();) {
@@ -388,6 +391,50 @@
     	if(rsList.remove(oldRunSchedule)) {
     		historyList.add(new HistoryEntry(HistoryEntry.DELETE_ACTION, oldRunSchedule));
     	}
+    }
+
+    /**
+     * Returns a new list of the RunSchedule objects whose delete is still pending, in historyList
+     * order; each of them can be handed to restoreAdRunSchedule.
+     */
+    public List getDeletedRunSchedules() {
+    	List deletedList = new ArrayList();
+
+    	for (Iterator theIterator = historyList.iterator(); theIterator.hasNext();) {
+    		HistoryEntry theHistoryEntry = (HistoryEntry) theIterator.next();
+
+    		if(theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION) {
+    			deletedList.add(theHistoryEntry.getObject());
+    		}
+    	}
+
+    	return deletedList;
+    }
+
+    /**
+     * Withdraws the pending delete of a removed schedule and puts it back at the end of rsList.
+     * Returns false, changing nothing, when no delete is pending for this very object.
+     */
+    public boolean restoreAdRunSchedule(RunSchedule deletedRunSchedule) {
+    	boolean found_b = false;
+
+    	// A schedule removed more than once has several entries; all of them must go, or store would
+    	// still delete it.
+    	for (Iterator theIterator = historyList.iterator(); theIterator.hasNext();) {
+    		HistoryEntry theHistoryEntry = (HistoryEntry) theIterator.next();
+
+    		if(theHistoryEntry.getAction() == HistoryEntry.DELETE_ACTION && theHistoryEntry.getObject() == deletedRunSchedule) {
+    			theIterator.remove();
+    			found_b = true;
+    		}
+    	}
+
+    	// It may have been put back into rsList by hand already.
+    	if(found_b && !rsList.contains(deletedRunSchedule)) {
+    		rsList.add(deletedRunSchedule);
+    	}
+
+    	return found_b;
     }
 
 	public void store(PersistenceBroker broker) throws MactiveDbException 
@@ -519,8 +566,8 @@
 	}
 
 	public void clearHistoryList() {
-		// Once cleared, removed schedules no longer count in the dirty checks and are no longer
-		// deleted by store or delete.
+		// Once cleared, removed schedules no longer count in the dirty checks, are no longer
+		// deleted by store or delete, and can no longer be restored.
 		historyList.clear();
 		
 		// Clearing recurses so the info composite and every schedule also drop their own
